Every report sent through the network helper gets exactly one try. If the connection cannot be opened, or the server answers 503, the caller is told at once that it failed. The reward and event reports that use this helper are then simply lost, even when the network only dropped for a moment. A failed report should be tried again a couple of times, with growing pauses, before the failure is reported. It must never repeat a request the server may already have handled, so a report is not counted twice.

Right now post starts one thread, which opens an HttpURLConnection, writes the JSON body, reads the status and body, and calls the callback once. Any Throwable inside the single try becomes code -1 with the exception text. A 2xx code goes to onSuccess and everything else goes to onFailed. There is no second attempt anywhere. The reward activity and the event dispatcher both pass their requests straight in, so a brief network drop probably costs them the report. Nothing upstream seems to resend it.

The risky part of retrying is that this is a POST. Repeating it blindly after a read timeout could deliver the same event or reward claim twice if the server had already acted on the first one. So I only want to retry when I can tell from the code that the server cannot have processed the request.

The code gives me a natural dividing line. The existing comment says the output stream is closed before getResponseCode, so the whole body is written before the response is awaited. Opening the output stream is where the connection is made. A failure up to and including that block means a complete request never reached the server: an unresolvable host, a refused connection, or a connect timeout. I track this with a local sent flag that becomes true right after the try-with-resources around the output stream. In the catch, retryable becomes the negation of sent. Failures after that point, such as a read timeout in getResponseCode or an error while reading the body, are reported as today.

The other case I treat as safe is an HTTP 503. It means the server is declining the request for the moment, so I set retryable from a comparison against HttpURLConnection.HTTP_UNAVAILABLE. I leave 500, 502 and 504 alone, because they can come after the backend has already done the work. There is also a corner case: reading a 503 error body can throw. The catch then overwrites the flag with the negation of sent, which is false, so that attempt is not retried. I accept that.

The code suggests an obvious way to do the retry loop: wrap the connection code in a for loop inside run. That would push the whole try block one level deeper. Instead I rename the thread-starting code into a private postAttempt that takes an attempt count, and the public post delegates to it with 0. At the end of run, if the attempt is retryable and the count is below MAX_RETRIES, the thread sleeps RETRY_DELAY_MS shifted left by the attempt count. It then calls postAttempt with attempt plus one and returns without calling the callback. The connection code stays as it is, and each attempt gets a fresh thread and a fresh connection, which matches how the method already works.

With MAX_RETRIES at 2 and RETRY_DELAY_MS at 500, the waits are 500 ms and then 1000 ms, for three attempts in total. That adds a second and a half of waiting, plus the time of up to two extra attempts, before a definite failure, which is short for background reporting. If the sleep is interrupted, I restore the interrupt flag and fall through to the normal reporting. The caller then gets this attempt's own failure, not silence.

Two examples. For a connection refused, the present lines call onFailed(-1, "java.net.ConnectException: …") immediately. The new lines try three times. If every try is refused, onFailed(-1, …) fires once, after the two waits, with the message from the last attempt. If the second try succeeds, the caller gets only onSuccess with that response. For a 503 the pattern is the same, ending in onFailed(503, body of the last 503). A 404, a 200, or a read timeout after the body was written behaves exactly as before: one attempt and one callback, with the same code and text.

What a caller can notice: the callback still fires exactly once per post call, with the same code and message rules. It may arrive later and on a different background thread than the one that made the first attempt. The callers already handle results off the main thread, so this should be fine, though the reward activity's callback is worth a look to confirm it does not assume prompt delivery. The public post signature is unchanged. The request body, headers and timeouts are also the same on every attempt, so nothing changes in what the server receives per try.

Alongside this I update the post javadoc to describe the retries and add comments explaining why a failure before sent is retryable and why one after it is not. The existing comment about the output stream stays true. I extend it rather than replace it.

A test against a local server should pin down several things. A server that is not listening yields exactly one onFailed(-1, …) after three connection attempts. A server answering 503 twice and then 200 yields a single onSuccess. A server that sleeps past the read timeout sees exactly one request and the caller gets -1. A 404 is hit once and reported with its error body.

@@ -17,15 +17,32 @@
  */
 public class BYNetRequest {
 
+    /** 失败后最多再重试的次数 */
+    private static final int MAX_RETRIES = 2;
+
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
-     * 在子线程以json发起post请求；2xx时回调onSuccess(响应内容)，否则回调onFailed(状态码，连接失败为-1)
+     * 在子线程以json发起post请求；2xx时回调onSuccess(响应内容)，否则回调onFailed(状态码，连接失败为-1)。
+     * 请求发出前的连接失败以及503会按递增间隔自动重试，重试用尽后才回调onFailed，回调始终只有一次
      */
     public static void post(final BYReqModel reqModel, final BYReqCallBack callBack) {
+        postAttempt(reqModel, callBack, 0);
+    }
+
+    /**
+     * Runs one attempt on a new thread; attempt counts the retries already made, starting at 0.
+     */
+    private static void postAttempt(final BYReqModel reqModel, final BYReqCallBack callBack,
+            final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String response;
+                boolean sent = false;
+                boolean retryable = false;
                 HttpURLConnection conn = null;
                 try {
                     // Everything from opening the connection to reading the body is inside one
@@ -40,20 +57,38 @@
                     // A null body is sent as an empty JSON object.
                     String body = reqModel.reqBody == null ? "{}" : reqModel.reqBody.toString();
                     // The output stream is closed before getResponseCode, so the whole body is
-                    // written before the response is awaited.
+                    // written before the response is awaited. Until that point the server cannot
+                    // have received a complete request, so a failure there is safe to retry.
                     try (OutputStream os = conn.getOutputStream()) {
                         os.write(body.getBytes(StandardCharsets.UTF_8));
                     }
+                    sent = true;
                     code = conn.getResponseCode();
                     // Codes below 400 are read from the input stream and the rest from the error
                     // stream, so a 404 still delivers the server's error text to onFailed.
                     response = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    // 503 means the server did not take the request, so it is retried as well.
+                    retryable = code == HttpURLConnection.HTTP_UNAVAILABLE;
                 } catch (Throwable th) {
                     code = -1;
                     response = String.valueOf(th);
+                    // A failure after the body was handed over, such as a read timeout, is not
+                    // retried, because the server may already have acted on the request.
+                    retryable = !sent;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                }
+                if (retryable && attempt < MAX_RETRIES) {
+                    try {
+                        // Waits 500 ms before the first retry and doubles the wait each time.
+                        Thread.sleep(RETRY_DELAY_MS << attempt);
+                        postAttempt(reqModel, callBack, attempt + 1);
+                        return;
+                    } catch (InterruptedException e) {
+                        // An interrupted wait gives up and reports this attempt's failure.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 // Integer division keeps only 200 to 299 as success: 204 gives 2, while 302 gives
